The timecode tests for the DVR, HDS and DASH live repeaters only use a stream that has already run past the 24-bit limit. The ordinary case, which every stream starts in, is unchecked, so a writer that always sends the extended timestamp or miscounts its bytes for normal packets would go unnoticed. Cover timecodes just below the limit for all three repeaters, including the packet size.

The checks on the live repeaters work with one timecode, 0x1000000L, which is one past the largest value 24 bits can hold. They read the packet back, compare the timestamp, and compare the returned count with the size of the stream. That covers the long-running stream, but not the first hours of one, where the timecode belongs in the three-byte header field and nothing should follow it.

The gap matters because the two likely mistakes sit on the ordinary side. A writer that sends the extended form unconditionally still gives 0x1000000L back correctly, so the present assertions accept it. A writer that adds four to its returned count regardless of the timecode also passes, since at 0x1000000L those four bytes really are there. Both need a small timecode to show up.

I take 0xFFFFFE as the value, the largest that is unambiguously ordinary. 0xFFFFFF is the marker RTMP puts in the header to announce the extended field, so a timecode of exactly that value is a separate question about each writer and still has to be checked against its condition; I leave it out. A value like 1000 would work too, but would miss a threshold set a little too low. Reading the timestamp back is not enough by itself, because a reader would probably accept 0xFFFFFE from the extended field just as well. So I also send the same five-byte body at 0x1000000L from a fresh player with a fresh AMFObj(6), and expect the ordinary packet to be exactly four bytes shorter. Comparing two outputs this way avoids fixing the total header length in the test, which is not what is being pinned down here.

With a five-byte body and a chunk size of 128 there is only one chunk, so the extended field can appear only once and the difference is four, not a multiple of it. As an example, if the writer uses a full header with a one-byte chunk id, the packet takes 17 bytes at 0xFFFFFE and 21 at 0x1000000. Today only the second kind of packet is produced and checked; with the new cases an always-extending writer gives equal sizes and fails on the difference, and one that overcounts fails on the comparison of size and returned count.

The HDS and DASH repeaters each have their own writer, as the comment on their test says, so a check on the DVR player alone proves nothing about them. I give them their own case next to the existing one, with the same expectations, and keep the tests for the range above the limit as they are. Only the tests grow; I expect the writers to satisfy them already, and a failure would point at a real fault in the player concerned.

@@ -38,6 +38,23 @@
 		assertEquals(out.size(), written);
 	}
 
+	/** Below the limit the timecode fits the 24 bits of the header, and the four extended bytes are not sent. */
+	@Test
+	public void timecodeBelowThe24BitLimitIsSentWithoutExtension()
+	{
+		byte[] body = new byte[5];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int written = new DvrLiveRepeaterPlayer().packetOutput(out, null, 0, 0, body, 0, body.length, 0xFFFFFEL, 9, new AMFObj(6), new byte[16], 128);
+		ByteArrayOutputStream extended = new ByteArrayOutputStream();
+		new DvrLiveRepeaterPlayer().packetOutput(extended, null, 0, 0, body, 0, body.length, 0x1000000L, 9, new AMFObj(6), new byte[16], 128);
+
+		List<RtmpChunks.Message> messages = RtmpChunks.read(out.toByteArray(), 128);
+		assertEquals(1, messages.size());
+		assertEquals(0xFFFFFEL, messages.get(0).timestamp);
+		assertEquals(out.size(), written);
+		assertEquals(extended.size() - 4, out.size());
+	}
+
 	/** The HDS and DASH live repeaters send the same RTMP packets, each with its own writer. */
 	@Test
 	public void otherLiveRepeatersSendTimecodesAboveThe24BitLimitExtended()
@@ -52,6 +69,28 @@
 		assertEquals(sanJose.size(), sanJoseWritten);
 		assertEquals(0x1000000L, RtmpChunks.read(dash.toByteArray(), 128).get(0).timestamp);
 		assertEquals(dash.size(), dashWritten);
+	}
+
+	/** The writers of the HDS and DASH live repeaters leave the extended bytes out below the limit as well. */
+	@Test
+	public void otherLiveRepeatersSendTimecodesBelowThe24BitLimitWithoutExtension()
+	{
+		byte[] body = new byte[5];
+		ByteArrayOutputStream sanJose = new ByteArrayOutputStream();
+		int sanJoseWritten = new SanJoseStreamerLiveRepeaterPlayer().packetOutput(sanJose, null, 0, 0, body, 0, body.length, 0xFFFFFEL, 9, new AMFObj(6), new byte[16], 128);
+		ByteArrayOutputStream sanJoseExtended = new ByteArrayOutputStream();
+		new SanJoseStreamerLiveRepeaterPlayer().packetOutput(sanJoseExtended, null, 0, 0, body, 0, body.length, 0x1000000L, 9, new AMFObj(6), new byte[16], 128);
+		ByteArrayOutputStream dash = new ByteArrayOutputStream();
+		int dashWritten = new MPEGDashStreamerLiveRepeaterPlayer().packetOutput(dash, null, 0, 0, body, 0, body.length, 0xFFFFFEL, 9, new AMFObj(6), new byte[16], 128);
+		ByteArrayOutputStream dashExtended = new ByteArrayOutputStream();
+		new MPEGDashStreamerLiveRepeaterPlayer().packetOutput(dashExtended, null, 0, 0, body, 0, body.length, 0x1000000L, 9, new AMFObj(6), new byte[16], 128);
+
+		assertEquals(0xFFFFFEL, RtmpChunks.read(sanJose.toByteArray(), 128).get(0).timestamp);
+		assertEquals(sanJose.size(), sanJoseWritten);
+		assertEquals(sanJoseExtended.size() - 4, sanJose.size());
+		assertEquals(0xFFFFFEL, RtmpChunks.read(dash.toByteArray(), 128).get(0).timestamp);
+		assertEquals(dash.size(), dashWritten);
+		assertEquals(dashExtended.size() - 4, dash.size());
 	}
 
 	/** An edge relays entries it got without an origin context (deserialize gives null for an empty one). */
